Make 401 handling in AuthManagerInterceptor cope with a reauthorization wait that ends without a notification. Today an interrupt during reauthorize leaves intercept as a raw InterruptedException, which HTTP callers do not expect, and the 401 response is never closed. waitForAuthorization can also return on a spurious wakeup, before login has finished, so a request may be judged unauthorized too early. An interrupted reauthorization should fail the request with an InterruptedIOException, keep the thread's interrupt status set and release the response. waitForAuthorization should return only after a notifyWaiters call made while it waits.

On a 401, intercept calls onUnAuthorizedCallback.reauthorize(this) while holding lock. The interface declares that reauthorize may throw InterruptedException, and waitForAuthorization declares the same because it blocks in lock.wait(). LoginRepositoryImpl calls both waitForAuthorization and notifyWaiters, so the wait most likely happens inside its reauthorize, though I still have to check that. Such a wait can end in two ways that are not a notification: an interrupt and a spurious wakeup. The present lines handle neither.

I take the interrupt first. There is nothing around the reauthorize call to catch it, so the InterruptedException goes straight out of intercept. Kotlin does not force anyone to handle it, but OkHttp's contract for an interceptor is IOException, and only an IOException is reported as an ordinary call failure. Throwing InterruptedException also clears the thread's interrupt status, so code further up can no longer see that the thread was asked to stop. In addition, the 401 response is still open at that point, and no caller ever receives it to close it, so its connection can leak.

The natural answer is to translate the exception where it enters the HTTP code. InterruptedIOException is the standard IOException for this situation, and I attach the InterruptedException as its cause. Returning the 401 response instead would be simpler, but it would tell the caller that the session was refused when nobody knows the outcome yet. Catching the interrupt inside waitForAuthorization would also be wrong, because its declared InterruptedException is part of what the callback can rely on, and reauthorize would then carry on as if login had completed.

The order inside the catch matters. I close the response first and call Thread.currentThread().interrupt() afterwards, because closing a body may read its remaining bytes, and Okio checks the interrupt status while it reads. With the flag already set, the connection would be more likely to be discarded than reused. The throw comes last, and leaving the synchronized block releases lock as usual.

The spurious wakeup needs a different remedy. Object.wait is allowed to return without any notify, and the present waitForAuthorization calls it once with no condition around it. I need some state to test, so notifyWaiters increments notificationCount under lock, and waitForAuthorization remembers the value at entry and waits until it differs. A boolean flag would be awkward here: someone would have to reset it, and with several waiters, one thread could clear it before another had looked at it. Testing onUnAuthorizedCallback.isAuthorized in the loop would be worse, since a failed login also has to wake the waiters, and they would then go back to waiting.

The counter keeps the documented rule that a notify sent before the call is not remembered. If notificationCount is already 3 when a thread enters, the thread waits for a value other than 3, just as the bare wait ignores earlier notifications. Every thread that is already waiting leaves after a single notifyWaiters call, because each one remembers an older value. Overflow is harmless, since the loop only tests for equality with the remembered value.

Two examples show the difference. Suppose a thread waits with notificationCount at 0 and wakes spuriously. Today waitForAuthorization returns, and intercept reads isAuthorized, probably still false, while login is running. With the loop, the count is still 0, so the thread waits again and returns only when notifyWaiters makes it 1. Now suppose the waiting thread is interrupted and reauthorize passes the exception on. Today intercept throws InterruptedException with the response open and the interrupt status cleared. Afterwards it throws InterruptedIOException with the message "Interrupted while waiting for authorization", the response is closed and isInterrupted is true.

The signatures of waitForAuthorization, notifyWaiters and reauthorize stay the same, so LoginRepositoryImpl and SessionRepository need no adjustment. The comment on UnauthorizedCallback should mention the interrupted case, because isAuthorized is not read then. A test should use a callback whose reauthorize throws InterruptedException, and check the exception type, its cause, the interrupt status and that the body is closed. A second test should confirm that one notifyWaiters call releases two waiting threads, and that a call made before the wait does not. A spurious wakeup cannot be provoked reliably, so the loop itself rests on review.

@@ -24,6 +24,7 @@
 import okhttp3.Response
 import retrofit2.Invocation
 import timber.log.Timber
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
@@ -38,6 +39,12 @@
      * one at a time.
      */
     private val lock = Object()
+
+    /**
+     * Counts notifyWaiters calls, so that waitForAuthorization can tell a notification from a
+     * spurious wakeup. Read and written only with the lock held.
+     */
+    private var notificationCount = 0
     private val pendingRequests: ConcurrentHashMap<String, () -> Unit> = ConcurrentHashMap()
     private lateinit var onUnAuthorizedCallback: UnauthorizedCallback
     private lateinit var sessionManager: SessionManager
@@ -123,7 +130,10 @@
      * Wakes every thread blocked in waitForAuthorization.
      */
     fun notifyWaiters() {
-        synchronized(lock) { lock.notifyAll() }
+        synchronized(lock) {
+            notificationCount++
+            lock.notifyAll()
+        }
     }
 
     /**
@@ -146,17 +156,24 @@
     }
 
     /**
-     * Blocks until notifyWaiters; wait releases the lock meanwhile, and a notify sent before the
-     * call is not remembered.
+     * Blocks until the next notifyWaiters; wait releases the lock meanwhile, and a notify sent
+     * before the call is not remembered. After a spurious wakeup the thread waits again; an
+     * interrupt ends the wait with InterruptedException.
      */
     @Throws(InterruptedException::class)
     fun waitForAuthorization() {
-        synchronized(lock) { lock.wait() }
+        synchronized(lock) {
+            val countAtStart = notificationCount
+            while (notificationCount == countAtStart) {
+                lock.wait()
+            }
+        }
     }
 
     /**
      * intercept reads isAuthorized after reauthorize to decide whether to retry, and passes the
-     * Token response header to saveToken.
+     * Token response header to saveToken. When reauthorize throws InterruptedException,
+     * isAuthorized is not read and the request fails with InterruptedIOException.
      */
     open interface UnauthorizedCallback {
         open fun saveToken(token: String?)
@@ -235,7 +252,17 @@
                     Timber.d(" $requestLifecycleId: Try authorization")
                     // Runs with the lock held, so other threads reaching a 401 wait here until it
                     // and any retry finish.
-                    onUnAuthorizedCallback.reauthorize(this)
+                    try {
+                        onUnAuthorizedCallback.reauthorize(this)
+                    } catch (e: InterruptedException) {
+                        // The outcome of the login is unknown, so the request fails instead of
+                        // returning a 401. The response is closed before the interrupt status is
+                        // restored, since closing may still read from the connection.
+                        response.close()
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("Interrupted while waiting for authorization")
+                                .apply { initCause(e) }
+                    }
                     Timber.d(" $requestLifecycleId: Authorization trying done")
 
                     needsAuthorization = false
